On another user's profile, the two follow labels in the header always use the masculine pronoun "他", even when that user's record says she is a woman and the female icon appears beside her name. The page contradicts itself and reads as careless. For a woman's profile the labels should say "她关注的" and "关注她的", both when the page opens and after the viewer follows or unfollows her. The own profile keeps its "我" wording, and profiles of men or of users with no known sex keep "他". Counts, colour and spacing stay as they are.

The header of the profile page takes its follow wording from a single question, whether isMine is true. If it is, the labels read "我关注的 " and "关注我的 "; otherwise they read "他关注的 " and "关注他的 ". Nothing in that choice looks at who the other person is, so every profile that is not the viewer's own gets the masculine form.

The information needed to do better is already in use a few lines higher. The switch that sets the icon beside tv_user_name has a case 1 marked 男 and a case 2 marked 女, and the latter draws icon_woman_color. So the page knows it is showing a woman, says so with an icon, and then calls her "他" underneath. The cause is only that the text branch ignores a value the icon branch has just used.

Take another user with Sex 2, FollowCount 12 and BeFollowCount 5. Today the labels read "他关注的 12" and "关注他的 5" next to the female icon. With the change they read "她关注的 12" and "关注她的 5". If the same record has Sex 1, or a value such as 0 that falls to the default branch, the labels stay "他关注的 12" and "关注他的 5", exactly as now.

There is a second place that matters as much as the first. addFollowSuccess rewrites tv_follow_from with its own copy of the isMine branch, and that copy says "关注他的 " as well. If I corrected only the header, a woman's profile would open with "关注她的 5" and turn into "关注他的 5" the moment the viewer follows her. That would be worse than the present state, because the wording would visibly change. Both places therefore have to draw on one source.

The smallest alternative is a third branch in each of the two if/else chains. I decide against it: the header would then hold six nearly identical setText calls and the follow handler three, differing in one character each, and that kind of duplication is what lets two copies drift apart. Instead getPronoun decides between "我", "她" and "他", setFollowLabel does the colouring and the setText, and showFollowFrom builds the follower label for both the header and addFollowSuccess. The "following" label is set in only one place, so it can call setFollowLabel directly.

The order of the checks in getPronoun matters. isMine comes first, so a woman looking at her own profile still sees "我关注的" and "关注我的"; her sex is only consulted when she is viewed by somebody else. For everything that is neither the own profile nor a woman, the answer is "他". I keep that for an unknown sex on purpose, since it is the wording those profiles have today and a combined form such as "他/她" would be a separate decision about the product's tone.

I give the value 2 a name, SEX_WOMAN, and use it both in the switch and in getPronoun. The icon and the wording then cannot disagree about which number means a woman. A private static final int set to a literal is a compile-time constant, so it is legal as a case label. I leave case 1 as a literal, because nothing else needs that value: a man and an unknown user get the same pronoun, and only the icon tells them apart.

getPronoun and showFollowFrom read dataBean without a check of their own. In addFollowSuccess the call stays inside the existing dataBean != null and tv_follow_from != null conditions, and in the header the switch just above already dereferences dataBean.Sex, so neither new call reaches a missing record sooner than the present code does. The counts are still turned into strings with + "" before they are appended, the theme colour is still applied after the append, and the trailing space in each label is kept, so "关注" plus the pronoun plus "的 " gives the same characters as before for "我" and "他".

For the rest of the program nothing moves. UserDetailsActivity builds the fragment from an id and a dataBean and later calls addFollowSuccess with the id and the new follow state; both keep their form, and the follow handler still redraws from BeFollowCount as it stands without altering the number. The class comment, which promises only "我" or "他", has to mention the third form. One thing still has to be checked: the page's layout files may carry a fixed third-person text of their own, and if so that would need separate treatment.

A test should pin the text of both labels for four records: the own profile with Sex 2, another user with Sex 2, another with Sex 1, and another with an unknown value. Only the second should contain "她". For that second record it should then call addFollowSuccess and assert that tv_follow_from still reads "关注她的 " followed by the same count, since that is the path where a fix limited to the header would slip. It is also worth asserting that the female icon still appears for Sex 2, because that case label now goes through the constant.

@@ -2,7 +2,8 @@
  * Shows a user's profile, with a scrolling header of avatar, name, signature and follow counts and
  * a fixed bar of release and album counts, above a paged list of that user's red envelopes.
  * isMine, true when the id equals the logged-in user's id, picks the endpoint and request
- * parameters, the "我" or "他" wording of the labels, and which fixed-bar section is visible. Each
+ * parameters, the "我" or third-person wording of the follow labels, and which fixed-bar section is
+ * visible. The third person is "她" for a woman and "他" for anyone else. Each
  * response is parsed as a list of UserDetails and the first element's red-envelope list becomes
  * the page. An Otto @Subscribe handler keeps praise and comment counts in the loaded list up to
  * date.
@@ -38,6 +39,11 @@
 
 @SuppressLint("ValidFragment")
 public class UserDetailsFragment extends RedEnvelopeHistoryListFragment {
+
+    /**
+     * Value of Sex in UserDetails for a woman; it picks both the icon and the "她" wording.
+     */
+    private static final int SEX_WOMAN = 2;
 
     /**
      * Profile user id, sent only when viewing someone else and passed on to the album screen.
@@ -157,7 +163,7 @@
                 case 1:// 男
                     tv_user_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_man_color, 0);
                     break;
-                case 2:// 女
+                case SEX_WOMAN:// 女
                     tv_user_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_woman_color, 0);
                     break;
                 default:// 未知
@@ -165,23 +171,10 @@
                     break;
             }
             tv_user_autograph.setText(dataBean.Autograph);
-            // The own profile says "我关注的" and "关注我的", another user's says "他关注的" and "关注他的"; both
-            // show FollowCount and BeFollowCount.
-            if (isMine) {
-                tv_follow_to.setText(SpannableStringUtils.getBuilder("我关注的 ")
-                        .append(dataBean.FollowCount + "")
-                        .setForegroundColor(ContextCompat.getColor(mActivity, R.color.colorTheme)).create());
-                tv_follow_from.setText(SpannableStringUtils.getBuilder("关注我的 ")
-                        .append(dataBean.BeFollowCount + "")
-                        .setForegroundColor(ContextCompat.getColor(mActivity, R.color.colorTheme)).create());
-            } else {
-                tv_follow_to.setText(SpannableStringUtils.getBuilder("他关注的 ")
-                        .append(dataBean.FollowCount + "")
-                        .setForegroundColor(ContextCompat.getColor(mActivity, R.color.colorTheme)).create());
-                tv_follow_from.setText(SpannableStringUtils.getBuilder("关注他的 ")
-                        .append(dataBean.BeFollowCount + "")
-                        .setForegroundColor(ContextCompat.getColor(mActivity, R.color.colorTheme)).create());
-            }
+            // The own profile says "我关注的" and "关注我的", another user's says "他关注的" and "关注他的", or
+            // "她关注的" and "关注她的" for a woman; the labels show FollowCount and BeFollowCount.
+            setFollowLabel(tv_follow_to, getPronoun() + "关注的 ", dataBean.FollowCount + "");
+            showFollowFrom();
         }
         return view;
     }
@@ -236,17 +229,36 @@
         if (dataBean != null) {
             dataBean.IsFollow = isFollow;
             if (tv_follow_from != null) {
-                if (isMine) {
-                    tv_follow_from.setText(SpannableStringUtils.getBuilder("关注我的 ")
-                            .append(dataBean.BeFollowCount + "")
-                            .setForegroundColor(ContextCompat.getColor(mActivity, R.color.colorTheme)).create());
-                } else {
-                    tv_follow_from.setText(SpannableStringUtils.getBuilder("关注他的 ")
-                            .append(dataBean.BeFollowCount + "")
-                            .setForegroundColor(ContextCompat.getColor(mActivity, R.color.colorTheme)).create());
-                }
-            }
-        }
+                showFollowFrom();
+            }
+        }
+    }
+
+    /**
+     * Draws the follower label, when the header is built and again after a follow change.
+     */
+    private void showFollowFrom() {
+        setFollowLabel(tv_follow_from, "关注" + getPronoun() + "的 ", dataBean.BeFollowCount + "");
+    }
+
+    /**
+     * Shows the label followed by the count in the theme colour.
+     */
+    private void setFollowLabel(TextView view, String label, String count) {
+        view.setText(SpannableStringUtils.getBuilder(label)
+                .append(count)
+                .setForegroundColor(ContextCompat.getColor(mActivity, R.color.colorTheme)).create());
+    }
+
+    /**
+     * "我" for the own profile, "她" for another user who is a woman, otherwise "他", also when the
+     * sex is unknown. Only called while dataBean is set.
+     */
+    private String getPronoun() {
+        if (isMine) {
+            return "我";
+        }
+        return dataBean.Sex == SEX_WOMAN ? "她" : "他";
     }
 
     @Subscribe
